The unfinished-task badge goes stale when an order's status changes in place. The adapter reposts the count of orders still to be fetched or sent after the list is replaced or an order is removed. A status update can move an order into or out of that set, but nothing is reposted then. For example, an order marked as delivered still counts as unfinished until the next full reload. The count should be reposted whenever a status update changes it. It should stay quiet when the update leaves the count as it was, as remind updates already do.

Today the adapter reposts an UpdateTaskCount from two places. setOrders calls updateUnfinishedCount after replacing the list. removeTask calls it after dropping an entry, either directly when there is no view or, probably, from RemoveAnimationListener once the slide-out finishes. updateTaskStatus finds the first order with the matching id, writes the raw code into logisticsOrder.status, calls notifyDataSetChanged and returns. It never recounts. The list redraws with the new status, but anything listening on the default EventBus for the unfinished total keeps the old number.

That is a real gap. What counts as unfinished is decided from fetchTaskStatus. The loop in updateUnfinishedCount counts only TO_BE_FETCH and TO_BE_SEND, and status is exactly the field that fetchTaskStatus maps through TaskStatus.fromCode. So writing a new status is the one in-place edit that can change the total. The remind update only touches applyCancelStatus, and its comment rightly says it does not affect the count.

Take a list whose two orders are in TO_BE_FETCH and TO_BE_SEND. setOrders posts 2. Now an update arrives for the first order with a code that maps to a finished status. Under the present lines the stored status changes and the row redraws, but nothing is posted, so listeners still show 2. Under the new lines the order was unfinished before the write and is not after it, so updateUnfinishedCount runs and posts 1. A second example: the same first order moves from TO_BE_FETCH to TO_BE_SEND. Both are unfinished, so the total stays at 2. Under the new lines nothing is posted, which matches today's result and is correct.

The simplest fix would be to call updateUnfinishedCount unconditionally at the end of updateTaskStatus, the way setOrders does. I would rather repost only when the order's membership in the unfinished set actually flips. Status updates most likely arrive one event at a time through TaskFragment. A transition such as fetch to send changes nothing a count listener cares about. Posting then would just churn the badge and anything else that reacts to UpdateTaskCount. Comparing before and after for the single order is cheap and exact. The total can only change if that one order's membership changes, because no other order is touched.

To compare before and after, I need the unfinished rule in a form I can apply to one order. Right now it is written inline in the counting loop. I will pull it into a private static isUnfinished helper that takes an AcceptOrder, calls fetchTaskStatus and checks for TO_BE_FETCH or TO_BE_SEND. The counting loop then calls the helper, and updateTaskStatus uses the same helper on both sides of the write. That keeps the badge and the per-order check from drifting apart if the rule ever changes. The existing comment about removeFromClientListStatus 0 coming back as CANCELLED, with its three-status example giving 2, moves with the rule to the helper, where it is still true.

The edge cases follow from how fetchTaskStatus behaves. If an order has removeFromClientListStatus 0, it reads as CANCELLED whatever its raw status is. A status update on such an order therefore leaves it outside the unfinished set on both sides, and nothing is posted. That is right, because it was never counted. A status update that writes the same code the order already has also posts nothing. An update whose id matches no order still returns early without touching anything, and a null list still does nothing, since the null check and the search loop stay as they are. Only the first matching order is updated, as before, so the before-and-after comparison is about exactly the entry that changed.

Ordering matters slightly. I keep notifyDataSetChanged before the repost, so the list redraws first and the count follows, the same order setOrders and removeTask already use. The wasUnfinished value has to be captured before status is written, otherwise both reads would see the new code.

Nothing outside this class needs to change. updateUnfinishedCount keeps its name, its package-private visibility and its behaviour of posting even when the total is 0, which RemoveAnimationListener relies on. The only difference a caller can notice is that an extra UpdateTaskCount may now be posted after updateTaskStatus, and only when the total actually changes. The test that updates a status and then checks fetchTaskStatus on the first order still gets the same result, because the stored status is written exactly as before. A post on the default bus with no subscriber is harmless there, just as it already is for setOrders.

The class header comment lists when the count is recounted, so it has to mention status updates that change the total. The updateUnfinishedCount javadoc should point to the shared rule. The comment inside updateTaskStatus about storing the raw code stays, and a short note joins it to explain why the repost is conditional.

A test should pin down three things. The first is that updating a TO_BE_FETCH order to a finished code posts a count one lower. The second is that moving an order between TO_BE_FETCH and TO_BE_SEND posts nothing. The third is that an update for an order with removeFromClientListStatus 0 posts nothing. A subscriber registered on the default EventBus that records each UpdateTaskCount it receives makes all three easy to check.

@@ -2,9 +2,10 @@
  * Backs a list view with accepted orders, drawing each one as a TaskDetailView and applying edits
  * in place, keyed by order id. setOrders replaces the whole list. removeTask, updateRemindStatus
  * and updateTaskStatus search it in order for the first matching id, then change or drop that
- * entry and call notifyDataSetChanged. After setOrders or a removal, updateUnfinishedCount
- * recounts the orders still to be fetched or sent and posts the total on the default EventBus. The
- * list is held by reference, so the caller and this adapter share one list.
+ * entry and call notifyDataSetChanged. After setOrders, a removal, or a status update that moves
+ * an order into or out of the unfinished set, updateUnfinishedCount recounts the orders still to
+ * be fetched or sent and posts the total on the default EventBus. The list is held by reference,
+ * so the caller and this adapter share one list.
  */
 package com.dravilia.express.fragment;
 
@@ -39,20 +40,15 @@
 	}
 
 	/**
-	 * Counts only orders in TO_BE_FETCH or TO_BE_SEND and passes the total to EventBus.getDefault().post. A
-	 * null list gives 0.
+	 * Counts only orders that isUnfinished accepts, that is TO_BE_FETCH or TO_BE_SEND, and passes the
+	 * total to EventBus.getDefault().post. A null list gives 0.
 	 */
 	final void updateUnfinishedCount() {
 		UpdateTaskCount taskCount = new UpdateTaskCount();
 		taskCount.mUnfinishedTaskCount = 0;
 		if (orders != null) {
 			for (AcceptOrder acceptOrder : orders) {
-				TaskStatus taskStatus = acceptOrder.fetchTaskStatus();
-				// Orders with removeFromClientListStatus 0 come back as CANCELLED, so they are
-				// never counted. Example: statuses TO_BE_FETCH, TO_BE_SEND and CANCELLED give a
-				// count of 2.
-				if (taskStatus == TaskStatus.TO_BE_FETCH
-						|| taskStatus == TaskStatus.TO_BE_SEND)
+				if (isUnfinished(acceptOrder))
 					++taskCount.mUnfinishedTaskCount;
 			}
 
@@ -165,13 +161,29 @@
 				AcceptOrder acceptOrder = (AcceptOrder) iterator.next();
 				if (acceptOrder.logisticsOrder.orderId
 						.equals(updateTaskStatusInfo.mOrderId)) {
+					boolean wasUnfinished = isUnfinished(acceptOrder);
 					// This stores the raw code. fetchTaskStatus maps it through
 					// TaskStatus.fromCode unless removeFromClientListStatus is 0.
 					acceptOrder.logisticsOrder.status = updateTaskStatusInfo.mNewTaskStatus;
 					notifyDataSetChanged();
+					// The total can only change if this one order enters or leaves the unfinished
+					// set, so a move such as TO_BE_FETCH to TO_BE_SEND posts nothing.
+					if (wasUnfinished != isUnfinished(acceptOrder))
+						updateUnfinishedCount();
 					return;
 				}
 			} while (true);
 		}
 	}
+
+	/**
+	 * True for orders still to be fetched or sent. Orders with removeFromClientListStatus 0 come
+	 * back from fetchTaskStatus as CANCELLED, so they are never unfinished. Example: statuses
+	 * TO_BE_FETCH, TO_BE_SEND and CANCELLED give a count of 2.
+	 */
+	private static boolean isUnfinished(AcceptOrder acceptOrder) {
+		TaskStatus taskStatus = acceptOrder.fetchTaskStatus();
+		return taskStatus == TaskStatus.TO_BE_FETCH
+				|| taskStatus == TaskStatus.TO_BE_SEND;
+	}
 }
